The winmail.dat filter only catches the exact filename "winmail.dat". TNEF parts often arrive under other names, such as "ATT00001.dat" or "noname", or with a path or stray blanks around the name. Those slip through and end up on the issue as unusable files. The filter should drop any attachment that is TNEF, whether it is recognisable by its content type or by its content, and should match the name after stripping any directory part and surrounding whitespace. getReason() should also describe only the most recent decision. Today it keeps returning an old winmail.dat reason for attachments that were kept.

Today `filter` starts from `AttachmentOutcome.use`. It switches to `filter` for a null attachment, a null filename, or a filename that equals `WINMAILDAT` ignoring case, and it does the same when anything throws. Only the name branch writes the "filtered attachment" report line and sets `fReason`. The check is a whole-string comparison on the raw filename, so "winmail.dat" and "WINMAIL.DAT" match, but " winmail.dat" and "mail\winmail.dat" do not. An attachment whose MIME type declares it as TNEF is kept as long as its name is anything else.

That is the real gap. The purpose of the class is to keep TNEF blobs off issues, and the filename is only a convention. Mail that has been relayed or rewritten often carries the same payload under a generated name or with no useful name at all. The MIME part usually says what it is, either as application/ms-tnef or as application/vnd.ms-tnef, and the payload itself starts with the fixed four-byte TNEF signature 0x78 0x9F 0x3E 0x22. `MailUtils.Attachment` already exposes `getContentType()` and `getContents()` alongside `getFilename()`, so everything needed for a proper decision is in the object the method already receives.

I want the name check to stay the first test, because it is cheap and it matches the current behaviour. First, though, the name gets reduced to its last path segment, cutting after whichever of '/' or '\' comes last, and then trimmed. After that a second test follows. It checks the content type with any parameters after ';' removed, trimmed and compared ignoring case against the two TNEF types. If that does not match, it checks whether the contents start with the signature. Content type comes before content so the byte comparison only runs when the header does not settle it. I am folding both tests into the existing winmail.dat branch rather than adding a separate one. That way the report line "Filter: [winmail.dat attachment filter] filtered attachment: <filename>" and the reason text stay exactly as they are, the explanatory text exists in one place only, and whoever reads the report sees one consistent message for every dropped TNEF part.

I also considered simply widening the name match, for example to any name ending in ".dat". That would throw away legitimate binary data files and still miss "noname". Content type and signature describe what the part actually is, so they are the right test. The ".dat" suffix is only a guess.

The second problem is `fReason`. It lives on the instance and nothing resets it. The comment there even says getReason() returns null until the first winmail.dat and that text from then on. A single filter instance probably serves several attachments in turn. So after one winmail.dat, every later attachment, including kept ones and ones dropped because of an exception, reports the winmail.dat reason. I will reset it to null at the top of each call, so the reason always belongs to the outcome just returned. Callers will notice this: getReason() after a kept attachment becomes null instead of stale. The null-attachment and exception paths also leave it null, which is correct because neither path ever set it.

Here are two examples. First, an attachment named "ATT00001.dat" with content type "application/ms-tnef; name=ATT00001.dat". Today it yields `use`, with no report line, and getReason() stays whatever it was before. With the change, the parameter is cut off, the type matches, the result is `filter`, the report line ends in "filtered attachment: ATT00001.dat", and the reason is the winmail.dat explanation. Second, "winmail.dat" followed by "report.pdf" with content type application/pdf and contents starting with "%PDF". Today the second call returns `use` while getReason() still returns the winmail.dat text. With the change, the second call returns `use` and getReason() is null.

Now the edge cases. `getContents()` may return null or fewer than four bytes, so the signature check has to reject those instead of indexing past the end. The content type may be null, so that check has to treat null as "not TNEF". A filename consisting only of a path ending in a separator reduces to an empty string. That does not match and falls through to the content checks, which is fine. A null filename still takes the existing "discard on error" branch before any of the new checks run, so the helpers never see a null name. If `getContents()` were to throw for some attachment implementation, the existing catch already turns that into `filter` plus an error report line. That matches the file's "discard on error" policy.

The class comment, the header comment of the file and the method Javadoc all describe the name-only behaviour. Those have to be rewritten so they do not become false. The inline comment with the "report.pdf" example gets a TNEF-named example, and the comment about the reason never being cleared is replaced. `getName`, `getKey`, `getDescription` and `JEMH_WINMAIL_DAT_FILTER_KEY` stay untouched, so configuring the filter by key keeps working as it does now.

A test should cover several cases. It should check that a part named "ATT00001.dat" with content type application/vnd.ms-tnef is filtered. It should check that a part named "noname" with a null content type, whose contents start with the signature bytes, is filtered. It should check that " winmail.dat " and "dir/winmail.dat" are filtered by name. It should check that an ordinary PDF is kept with a null reason even after a winmail.dat was filtered by the same instance. Finally, it should check that three-byte contents equal to the start of the signature are kept.

@@ -1,8 +1,10 @@
 /*
- * Drops any attachment named winmail.dat, matched ignoring case, and also drops attachments it
- * cannot inspect. filter() starts from use and switches to filter for a null attachment, a null
- * filename, a winmail.dat name or any exception. Only the winmail.dat case writes a report line
- * and sets the reason that getReason() later returns.
+ * Drops any TNEF attachment: one named winmail.dat (ignoring case, any directory part and
+ * surrounding blanks), one declared as a TNEF content type, or one whose contents start with the
+ * TNEF signature. It also drops attachments it cannot inspect. filter() starts from use and
+ * switches to filter for a null attachment, a null filename, a TNEF attachment or any exception.
+ * Only the TNEF case writes a report line and sets the reason that getReason() returns; every
+ * call first clears that reason.
  */
 package com.rentavan.jira.emh.module.attfilter;
 
@@ -21,6 +23,8 @@
  * Discards winmail.dat, since JIRA can NOT use winmail.dat meaningfully and it
  * is just a problem on any number of axis, demonstrating an MS Exchange misconfiguration
  * when emailing non-windows machines.
+ * Attachments declared as TNEF, or whose contents carry the TNEF signature, are discarded
+ * as well, whatever they are named.
  * 
  *
  */
@@ -30,28 +34,36 @@
 
 	private static final String WINMAILDAT = "winmail.dat";
 
+	private static final String[] TNEF_CONTENT_TYPES = { "application/ms-tnef", "application/vnd.ms-tnef" };
+
+	private static final byte[] TNEF_SIGNATURE = { (byte) 0x78, (byte) 0x9F, (byte) 0x3E, (byte) 0x22 };
+
 	public static final String JEMH_WINMAIL_DAT_FILTER_KEY = "jemh-attfilter-winmaildat";
 
 	private String fReason;
 
 	/**
-	 * filter(), discards winmail.dat, if encountered without much fan-fare.
+	 * filter(), discards winmail.dat and any other TNEF encoded attachment, if encountered without
+	 * much fan-fare. The reason returned by getReason() always belongs to the latest call.
 	 */
 	@Override
 	public AttachmentOutcome filter(Message message, IJEMHRuntimeConfig runtimeConfig, IJEMHInboundReport report, MailUtils.Attachment attachment) throws AttFilterFailureException {
 
 		// The default keeps the attachment, and only the branches below change it; e.g.
-		// "report.pdf" stays use while "WINMAIL.DAT" becomes filter.
+		// "report.pdf" stays use while "WINMAIL.DAT", "mail/winmail.dat" or a TNEF part
+		// named "ATT00001.dat" becomes filter.
 		AttachmentOutcome outcome = AttachmentOutcome.use;
+		// The reason describes this call only, so a kept attachment never reports the reason
+		// of an earlier one.
+		fReason = null;
 		try {
 			if (attachment == null || attachment.getFilename() == null) {
 				// discard on error
 				outcome = AttachmentOutcome.filter;
-			} else if (WINMAILDAT.equalsIgnoreCase(attachment.getFilename())) {
+			} else if (WINMAILDAT.equalsIgnoreCase(baseName(attachment.getFilename())) || isTnef(attachment)) {
 				outcome = AttachmentOutcome.filter;
 				report.addMessage("Attachments", "Filter: [" + this.getName() + "] filtered attachment: " + attachment.getFilename());
-				// The reason is stored on the instance and no later call clears it, so getReason()
-				// returns null until the first winmail.dat and this text afterwards.
+				// Set only when a TNEF attachment is dropped; every other outcome leaves getReason() null.
 				fReason = "winmail.dat is proprietary to MS email clients, if you see no other attachments present, the sending Exchange server is misconfigured for communication with the rest of the world; http://msexchangeguru.com/2013/10/09/winmail/";
 			}
 		} catch (Exception e) {
@@ -66,6 +78,48 @@
 		}
 
 		return outcome;
+	}
+
+	/**
+	 * Strips any directory part a sending client may have left in the filename, and surrounding blanks.
+	 */
+	private static String baseName(String filename) {
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = sep >= 0 ? filename.substring(sep + 1) : filename;
+		return name.trim();
+	}
+
+	/**
+	 * An attachment is TNEF if its content type says so, or failing that if its contents start with the TNEF signature.
+	 */
+	private static boolean isTnef(MailUtils.Attachment attachment) {
+		return isTnefContentType(attachment.getContentType()) || hasTnefSignature(attachment.getContents());
+	}
+
+	private static boolean isTnefContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String baseType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+		for (String tnefType : TNEF_CONTENT_TYPES) {
+			if (tnefType.equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasTnefSignature(byte[] contents) {
+		if (contents == null || contents.length < TNEF_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < TNEF_SIGNATURE.length; i++) {
+			if (contents[i] != TNEF_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
